Download and image responses get their content type from a short, exact, case-sensitive list of extensions. "PNG" or ".png" falls through to application/octet-stream, and so do common formats such as txt, csv, zip, mp4 or webp. On top of that, a download with no explicit type and a stream that cannot be probed is always sent as octet-stream, even when the caller supplies a filename like "logo.png". Browsers then cannot preview or handle the file properly. Type lookup should ignore case and a leading dot, cover the everyday formats, and let download fall back to the filename's extension.

The helper that maps a type name to a MIME type is a plain switch on the string it receives. Its own comment admits that matching is exact and case-sensitive. "png" gives image/png, but "PNG", ".png" or " png" all land on the default, "application/octet-stream;charset=ISO8859-1". The table also stops at office documents, pdf and five image formats. Anything else a service is likely to hand out, such as plain text, csv, json, xml, archives, audio or video, is labelled as an opaque binary.

The second half of the gap is in the download path that takes a stream. When the caller passes a blank type, it probes the stream with FileHelp.getFileType if the stream supports mark, and otherwise falls straight to "*", which the switch does not know. The filename argument is right there, and the example controller passes "logo.png" with a null type. That name is only used for the Content-Disposition header and never to decide what the bytes are. A non-markable stream named "logo.png" therefore goes out as octet-stream, and the browser has nothing better than the filename to go on.

There is also a quieter problem in the same line. If the stream is markable but the detection yields nothing, which I expect it can for content it does not recognise, the blank or null result goes straight into getContentType. A null there throws NullPointerException from the switch. The filename would have been a perfectly good second opinion.

I want getContentType to normalise its argument before matching. That means trimming it, lower-casing it with Locale.ENGLISH (Locale is already imported and used for the charset upper-casing in responseView), and dropping one leading dot so that an extension taken from a name or typed with its dot works the same. Every existing case keeps its exact result. "svg" still maps to "text/html" and "docx" still maps to "application/msword", even though neither is what I would choose fresh. Callers may rely on those strings, and changing them is not what this is about.

On top of that I add the common formats: tif/tiff, webp, ico, txt, htm/html, css, csv, xml, json, js, zip, gz, tar, rar, 7z, mp3, wav, mp4 and avi, each with its usual MIME type. The default stays exactly "application/octet-stream;charset=ISO8859-1", so "*" and anything unknown still produce today's header.

A null argument still throws NullPointerException, now from trim instead of from the switch. I keep that rather than quietly mapping null to the default, because the comment promises it and changing it would hide bugs in callers. The comment itself has to be rewritten, since "exact and case-sensitive" becomes false.

For the download fallback I add a small private helper that takes the extension from a filename. It takes the text after the last dot, but only if that dot comes after the last forward or back slash and is neither the first character of the final segment nor the last character of the string. So "logo.png" gives "png" and "report.final.PDF" gives "PDF", which the normalising switch then handles. A name without a dot, a dot-file like ".bashrc", a trailing-dot name like "data." or a dot that belongs to a directory such as "dir.v2/readme" gives null. A blank or null filename also gives null, so the helper never throws.

The download logic then becomes a chain of fallbacks, each tried only while the type is still blank: the caller's type, then stream detection when the stream supports mark, then the filename's extension, and finally "*". The order is deliberate. An explicit type always wins, as today. Content sniffing comes before the name, because when the stream can be probed the bytes are more trustworthy than a name the caller may have made up, and this keeps today's result for every markable stream whose detection succeeds. The name is consulted only where today's code would have given up.

I considered putting the extension fallback inside getContentType itself, treating its argument as possibly a filename. I rejected that because getContentType is public and takes a type name. Guessing whether "tar.gz" is a type or a name would make its contract murky. Keeping the name handling in a separate helper, used only where a filename actually exists, is cleaner. I also leave responseImage's "jpg" fallback alone. That method has no filename to look at, and its type is also handed to ImageIO.write as a format name, so rewriting it there would be a different concern.

Two examples make the difference concrete. For a download with type null, filename "logo.png" and a stream whose markSupported returns false, the content type today is "application/octet-stream;charset=ISO8859-1". With the new lines the chain skips detection, takes "png" from the name, and the content type becomes "image/png". For a direct call getContentType(".JPG") the result today is the octet-stream default. With the new lines it is trimmed and lower-cased to ".jpg", the dot is dropped, and it returns "image/jpg", the same as "jpg" does today.

Nothing changes for the other writers. responseImage still passes its own type string to ImageIO.write unchanged. The normalisation lives in a local variable inside getContentType, so "PNG" only gains the right MIME type and the format name handed to ImageIO stays as it was. The path-based download overload already passes file.getName() as the filename. It gets the extension fallback for free, and I update its comment to say so. The class header comment gets a sentence on how content types are resolved, because the old description no longer covers it.

A test should pin down several things. Every existing mapping returns its old string, including svg and docx. Mixed case, surrounding blanks and one leading dot are accepted, while "*", "" and unknown names still give the exact default string, and null still throws. The extension helper should return null for "noext", ".bashrc", "data." and "dir.v2/readme", and "png" for "a/b/logo.png". The download chain should show an explicit type winning, a successful probe winning over the name, and the name used when the stream cannot be probed. With neither a usable probe nor an extension, the result is still octet-stream.

@@ -5,7 +5,9 @@
  * either applies the caller's headers or fills in defaults: a JSON content type, open CORS headers
  * and keep-alive. It then adjusts the content type and streams the payload, rethrowing
  * IOExceptions as PRException. The Throwable variant of responseJson builds a failure Response,
- * forces the connection to close and reuses the plain JSON writer.
+ * forces the connection to close and reuses the plain JSON writer. Content types for image and
+ * download responses come from a type name matched without regard to case or a leading dot; a
+ * download with no usable type falls back to its filename's extension.
  */
 package shz.spring;
 
@@ -301,11 +303,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PNG" or the "*" used by download falls to the
-     * octet-stream default. A null type throws NullPointerException from the switch.
+     * Matching ignores case, surrounding blanks and one leading dot, so "PNG" and ".png" both give
+     * image/png. Anything unknown, including the "*" used by download, falls to the octet-stream
+     * default. A null type throws NullPointerException.
      */
     public static String getContentType(String type) {
-        switch (type) {
+        String t = type.trim().toLowerCase(Locale.ENGLISH);
+        if (t.startsWith(".")) t = t.substring(1);
+        switch (t) {
             case "svg":
                 return "text/html";
             case "doc":
@@ -328,9 +333,63 @@
                 return "image/gif";
             case "bmp":
                 return "image/bmp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "txt":
+                return "text/plain";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "csv":
+                return "text/csv";
+            case "xml":
+                return "application/xml";
+            case "json":
+                return "application/json";
+            case "js":
+                return "application/javascript";
+            case "zip":
+                return "application/zip";
+            case "gz":
+                return "application/gzip";
+            case "tar":
+                return "application/x-tar";
+            case "rar":
+                return "application/x-rar-compressed";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "mp4":
+                return "video/mp4";
+            case "avi":
+                return "video/x-msvideo";
             default:
                 return "application/octet-stream;charset=ISO8859-1";
         }
+    }
+
+    /**
+     * 获取文件名后缀
+     * <p>
+     * Takes the text after the last dot of the final path segment. A blank name, a name without a
+     * dot, a dot-file such as ".bashrc" or a name ending in a dot gives null.
+     */
+    private static String getExtension(String filename) {
+        if (NullHelp.isBlank(filename)) return null;
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) return null;
+        return filename.substring(dot + 1);
     }
 
     /**
@@ -346,13 +405,20 @@
     /**
      * 使用指定的请求头响应文件数据(下载)
      *
+     * @param type   文件类型,为空时依次根据输入流内容、文件名后缀推断
      * @param offset 读取时的起始位置
      */
     public static void download(HttpServletResponse response, Map<String, String> headers
             , String type, String filename, InputStream is, long offset) {
         ServletHelp.initHeaders(response, headers);
+        // A blank type is resolved from the stream content when it can be probed, then from the
+        // filename's extension, and only then defaults to "*" (octet-stream).
+        if (NullHelp.isBlank(type) && is.markSupported())
+            type = FileHelp.getFileType(is);
         if (NullHelp.isBlank(type))
-            type = is.markSupported() ? FileHelp.getFileType(is) : "*";
+            type = getExtension(filename);
+        if (NullHelp.isBlank(type))
+            type = "*";
         try {
             // The length is available() minus offset, floored at zero and cast to int; for example
             // 5000 available with offset 1000 gives 4000.
@@ -374,7 +440,8 @@
     public static void download(HttpServletResponse response
             , String type, String path, long offset) {
         File file = Objects.requireNonNull(FileHelp.findFile(path));
-        // The file's own name becomes the download filename.
+        // The file's own name becomes the download filename, and its extension serves as the type
+        // fallback when the type is blank and the content cannot be recognised.
         download(response, null, type, file.getName(), IOHelp.getBis(file), offset);
     }
 }
